The camera permission checks on the main screen cover an interrupted request and a granted one, but never a user who refuses. Cover refusal from both scan entries: no scanner opens, the screen stays usable, and a later grant still works, so a regression there gets caught.

Both scan cases deliver two kinds of answer for request code 100: an empty IntArray(0), after which started() must be null, and an array holding PERMISSION_GRANTED, after which ScanQRCodeForMeetingActivity must start. The most ordinary negative answer, a user pressing deny, is missing. An empty array does not stand in for it, because a handler can tell the two apart by length alone without ever reading the value inside.

Take a handler that opens the scanner whenever the results are not empty. With IntArray(0) it starts nothing, and with PERMISSION_GRANTED, which is 0, it starts the scanner, so the present assertions are satisfied. Given intArrayOf(PackageManager.PERMISSION_DENIED), whose single value is -1, that handler opens the scanner, started() returns its class name, and the new assertNull fails. A handler that compares the value with PERMISSION_GRANTED gets null there and goes on to the grant as before.

I put the refusal between the empty answer and the grant instead of writing a separate test. The order then matters: the grant that follows also shows that a refusal is not kept as a final answer. Both places need it, since one result goes to the activity and the other to the home fragment, and the two handlers are probably separate code. After the refusal I also check that the screen is still there, through isFinishing for the activity and isVisible for the fragment, because closing on refusal would be wrong without starting anything.

The remaining edge is a second tap after refusing. The permission is still not held, so the entry must not go straight to the scanner, and I assert null again after that tap. I do not assert what the user is shown instead, a fresh system request or some explanation, because the app may reasonably choose either. I expect the current handlers to satisfy all of this, but that has to be checked by running both cases. Nothing in the app itself changes, and no import is needed beyond those the assertions here already use.

@@ -286,6 +286,15 @@
         a.onRequestPermissionsResult(100, request.requestedPermissions, IntArray(0))
         // Nothing started after the empty result.
         assertNull(started())
+        // Refused, the scanner stays closed and the main screen stays up.
+        a.onRequestPermissionsResult(100, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull("a refused camera opens nothing", started())
+        assertTrue("a refusal leaves the main screen up", !a.isFinishing)
+        // Tapped again without the permission, the entry does not go straight to the scanner.
+        a.findViewById<View>(R.id.ivMenuOpen).performClick()
+        a.findViewById<View>(R.id.popRlCancel).performClick()
+        assertNull("the scanner still waits for the camera", started())
+        // A grant after the refusal counts: the earlier answer is not final.
         a.onRequestPermissionsResult(100, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(ScanQRCodeForMeetingActivity::class.java.name, started())
 
@@ -309,6 +318,14 @@
         val home = fragment(a, HomeFragment.tag)!!
         home.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), IntArray(0))
         assertNull(started())
+        // Refused, the scanner stays closed and the home tab stays in front.
+        home.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull("a refused camera opens nothing", started())
+        assertTrue("a refusal leaves the home tab in front", home.isVisible)
+        // Tapped again without the permission, the entry does not go straight to the scanner.
+        a.findViewById<View>(R.id.llScan).performClick()
+        assertNull("the scanner still waits for the camera", started())
+        // A grant after the refusal counts: the earlier answer is not final.
         home.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(ScanQRCodeForMeetingActivity::class.java.name, started())
     }
